The POS order creation request puts the order total into its parameter map as a raw BigDecimal. Whoever turns the map into text will probably call toString, which gives scientific notation such as "1E+2" or "1E-7" for some values. That text is then signed and sent as the amount. The amount should always go out as plain decimal text. Callers reading the map will then find a String rather than a BigDecimal.

Today toParams copies order_total_amount into the map unchanged. The comment above it even says that turning it into text is left to whoever reads the map. A reader building the request or its signature will most likely use String.valueOf or toString on each value. BigDecimal.toString does not always give plain decimal text. When the scale is negative, or the value is small enough that the exponent falls below -6, it switches to scientific notation. Amounts easily end up in that state, for example after stripTrailingZeros on a round figure, or when built from a string with an exponent. Such an amount would be signed and sent in that form, which is not the decimal number the order field means.

Take new BigDecimal("100").stripTrailingZeros(). Under the present lines the map holds a BigDecimal whose text is "1E+2". With the fix the map holds the String "100". An amount of 12.50 gives "12.50" before and after, because toPlainString keeps the scale just as toString does when there is no exponent. Likewise 0.0000001 becomes "0.0000001" instead of "1E-7".

I fix this here, at the one place that knows the field is money. The alternative would be to change how every reader renders map values, but that reader is shared with all the other requests and lives elsewhere. I keep the field, the constructor and the getter and setter as BigDecimal, so code that builds the request, including the test that passes a BigDecimal to the seven-argument constructor, compiles and behaves as before. Only the map value changes type, from BigDecimal to String. For every amount that was already printed without an exponent, the text on the wire is identical, so the service and existing signatures see no difference. I do not round or rescale: whatever precision the caller supplies is kept, just never in exponent form.

The conversion goes into a small private static helper next to toParams, with a comment saying why toPlainString is used rather than toString. The null check around the amount stays, so a missing amount still leaves the key out entirely. payment_channel stays an Integer, because Integer text never uses an exponent. Two comments become false and need mending: the Javadoc on toParams, which says the amount stays a BigDecimal, and the worked example, which should now say the amount is held as the text "12.50".

A test should pin down that toParams returns the String "100" for a stripped round amount, "0.0000001" for a tiny one and "12.50" for an ordinary one. It should also check that a null amount still leaves the key absent from the map.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each field is added only when it is non-null. The amount stays a BigDecimal and the channel
-     * an Integer, so turning them into text is left to whoever reads the map.
+     * Each field is added only when it is non-null. The amount is put as plain decimal text, never
+     * in scientific notation, so it is sent and signed the way it is written. The channel stays an
+     * Integer, so turning it into text is left to whoever reads the map.
      */
     @Override
     public Map<String, Object> toParams() {
@@ -96,9 +97,9 @@
             params.put("open_shop_uuid",open_shop_uuid);
         }
         // For example, a session of "s" and an amount of 12.50, with everything else null, give a
-        // two-entry map holding session and order_total_amount.
+        // two-entry map holding session and order_total_amount, the latter as the text "12.50".
         if (order_total_amount != null) {
-            params.put("order_total_amount",order_total_amount);
+            params.put("order_total_amount",toAmountText(order_total_amount));
         }
         if (third_party_order_id != null) {
             params.put("third_party_order_id",third_party_order_id);
@@ -109,6 +110,15 @@
         return params;
     }
 
+    /**
+     * Renders an amount as plain decimal text. BigDecimal.toString switches to scientific notation
+     * for some values (100 after stripTrailingZeros prints as 1E+2, 0.0000001 as 1E-7), while
+     * toPlainString keeps the digits and the scale exactly as given and never uses an exponent.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
     @Override
     public String toString(){
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
